When the notification-icon setting is off, the SIP service's foreground controller quietly skips going to the foreground and nothing records it. Starting and stopping also leave no trace. Both decisions need to show up in logcat, so missing notifications or background kills can be diagnosed.

Today `startForeground` checks `VippieApplication.getSettings().getRegisterIconShow()`. Only when that is true does it build the notification and call `mService.startForeground(ID, n)`. When it is false the method simply falls through. `stopForeground` calls `mService.stopForeground(true)`, also without a word. So if someone asks why there is no status-bar icon, or why the service was treated as a background service, logcat does not show which branch ran. It also does not show what notification id and target activity were used.

I want a debug log in each of the three outcomes. The first is the foreground start, with the id, title, target activity, flags and extras keys. The second is the skip, naming the setting as the reason. The third is the stop. I am using `android.util.Log` with a fixed string tag held next to `ID`. A literal tag is better than deriving it from the class name at run time, because it stays stable if the class moves. That matches the existing note that `ID` changes on a rename. Logging inside `createNotification` would not help much. The intent there is never null, so its null branch carries no information, and the useful decision sits in `startForeground`.

The start log runs after `createNotification`, so `activityClass` is already known to be non-null: constructing the intent would have failed first. `activityExtras` can be null, and the SIP service passes null, so the extras part prints `null` in that case instead of touching `keySet()`. Flags are printed in hex, because intent flags are bit masks. `stopForeground` may run even when the start was skipped. The stop log just reports the call and does not claim a notification existed. Behaviour, return values and the notification itself stay unchanged. A test only needs to confirm that both branches still call or skip `mService.startForeground` exactly as before.

Take the SIP service's call with `R.drawable.icon`, `appName`, `TabsFragmentActivity.class`, flags 0 and null extras, with the setting on. Today it produces nothing in the log. Afterwards it logs the id, the app name, the activity's full class name, `flags=0x0` and `extras=null`. With the setting off, today there is silence. Afterwards a line says the start is skipped because the register icon setting is off, and names the service class.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import unique.packagename.VippieApplication;
@@ -16,6 +17,8 @@
 	 * class changes the notification id.
 	 */
 	private static final int ID = ServiceForegroundController.class.getName().hashCode();
+
+	private static final String TAG = "ServiceForegroundController";
 
     private Service mService;
 
@@ -75,13 +78,21 @@
        if(VippieApplication.getSettings().getRegisterIconShow()){
            Notification n = createNotification(iconResId, title, text, tickerText, activityClass, activityFlags, activityExtras);
            // notify
+           Log.d(TAG, "startForeground: id=" + ID + ", title=" + title
+                   + ", activity=" + activityClass.getName()
+                   + ", flags=0x" + Integer.toHexString(activityFlags)
+                   + ", extras=" + (activityExtras != null ? activityExtras.keySet() : null));
            mService.startForeground(ID, n);
+       } else {
+           Log.d(TAG, "startForeground skipped: register icon setting is off, "
+                   + mService.getClass().getSimpleName() + " stays in the background");
        }
 
     }
 
     public void stopForeground() {
         // Passing true also removes the notification.
+        Log.d(TAG, "stopForeground: " + mService.getClass().getSimpleName() + ", id=" + ID);
         mService.stopForeground(true);
     }
 }
